On the privacy settings screen, tapping the notification row opens the app's general details page, and the user still has to find the notification entry there. The row should lead straight to this app's notification settings where Android offers that page. The other permission rows should behave as they do today.

All the permission rows share one `when` branch, including `mLinNotificationPermission`. That branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. For camera, microphone, storage and location this is reasonable, because the details page is the usual way to an app's runtime permissions. Notifications have a settings page of their own, so for that row the details page is only an extra stop before the switch the user wants.

Android 8.0 (API 26) introduced `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through the `EXTRA_APP_PACKAGE` extra rather than a data URI. Because the action and the way of naming the app both differ, I give the notification row its own branch instead of adding conditions to the shared one. The refresh row stays in the shared branch, since it is not tied to a single permission and the details page suits it. The comment there speaks of six rows, so it has to say five.

The public action does not exist below API 26, so the new branch checks `Build.VERSION.SDK_INT` and falls back to the same details intent as now. This needs an import of `android.os.Build`. I do not use the undocumented extras that some older releases accept, because the fallback already gives those users a working page.

For example, tapping `mLinNotificationPermission` on API 30 currently starts the details action with `package:` plus `packageName` as data. With the change it starts the notification settings action with `packageName` as the extra. On API 24 the same tap still starts the details action with the same URI, and tapping `mLinCameraPermissions` does so on every version. A test should pin down the action and the package extra for the notification row on API 26 or later, the details fallback below that, and the unchanged details intent for one of the other rows.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -189,13 +190,25 @@
             when (view.id) {
                 R.id.mLinLocationPermissions, R.id.mLinCameraPermissions,
                 R.id.mLinMicrophonePermission, R.id.mLinStoragePermission,
-                R.id.mLinNotificationPermission, R.id.mLinRefreshPermissions
+                R.id.mLinRefreshPermissions
                 -> {
-                    // All six permission rows, including refresh, open this app's own details page
+                    // These five rows, including refresh, open this app's own details page
                     // in system settings. The package: URI selects the app.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.parse("package:$packageName")
                     intent.data = uri
+                    startActivity(intent)
+                }
+                R.id.mLinNotificationPermission -> {
+                    // Opens this app's notification settings directly. That page has a public
+                    // action only since Android 8.0, so older versions get the details page.
+                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    } else {
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.parse("package:$packageName"))
+                    }
                     startActivity(intent)
                 }
                 R.id.mLinAgreementWithdrawal -> {
